The test host has three copies of the same service lifecycle rule. A service that stopped itself is treated as gone in three places: before a new start of it, in the sweep after all starts, and when a test asks whether a service is still running. Each copy spells out the same shadow lookup and stopped-by-self check. The application's shadow is looked up by hand in several spots too. I want one definition of when a started service counts as alive, and one place that retires a service that has stopped. Then the restart behaviour and the end-of-run cleanup cannot drift apart. What tests observe must stay exactly as it is.

`startRequestedServices` takes each intent the app has started and decides whether the named service is still around. If the map `running` holds an instance whose shadow reports `isStoppedBySelf()`, that instance is removed, sent `onDestroy()` and set to null, so a fresh one is built from the intent. After the queue is empty, a second loop walks `running.values()` with an iterator. It applies the very same check and removes and destroys every service that has stopped. Finally `running(Class)` repeats the shadow cast once more to answer the query. So the rule "stopped by itself means dead" exists three times, and the removal-plus-destroy step exists twice with different mechanics, once by key and once through an iterator.

The application shadow is in a similar state. `nextStartedActivity` casts `Shadow.extract(RuntimeEnvironment.getApplication())` inline. `bindSpiceServices` extracts it from its local `app`, and `startRequestedServices` extracts it from `RuntimeEnvironment.getApplication()` again. These are the same object reached three ways.

I will give the file two small private helpers for the service side. One answers whether a service has stopped itself. The other, `live(name)`, returns the running instance for a class name or null. Before returning null for a stopped one, it removes it from `running` and calls `onDestroy()`, which is what Android does before creating a new instance. The comment that sat inside the loop moves onto this helper, because the helper now carries that rule. The start loop then reads simply: take the live service, create one if there is none, hand it the intent.

For the final sweep I considered writing a third helper that walks the map and destroys stopped services, and calling it inside the loop as well. That would destroy other stopped services earlier than today, interleaved with `onStartCommand` calls on unrelated services. The change is small, but it is still a change. Instead the sweep calls `live` for every key, over a copy of `running.keySet()` so the removals do not disturb the iteration. A copy of a HashMap's key set iterates in the same order as its values, so services are destroyed in the same order as now. Exactly the services that reported stopped are removed, and none that did not.

`running(Class)` must stay a pure query. A test polling `!Host.running(SynchronizationService_.class)` must not destroy anything as a side effect, so it keeps its own null check and only borrows the stopped-by-self helper. For the application, a `shadowApplication()` helper serves all three spots. In `bindSpiceServices`, `app` is `RuntimeEnvironment.getApplication()`, so calling the helper there yields the same shadow.

Take an example. The app starts service X, X calls `stopSelf()`, and the app then starts X again. Today, on the second intent, `running.get` finds X, the shadow says stopped, X is removed and destroyed, and a new X is built with the intent and gets `onStartCommand(intent, 0, 1)`. With the helper, `live("X")` does the removal and destruction and returns null, and the same creation and start follow. In a second case, X stops itself and nothing restarts it. Today the iterator loop destroys it at the end of the pass. Now the key-copy loop calls `live("X")`, which destroys and removes it at the same point. In the second case `running(X.class)` afterwards gives false.

Nothing outside the file changes. The public methods keep their names, signatures and results, and the unchecked service construction in the start loop stays as it is. `stopServices` keeps its own loop, because it destroys every service regardless of state and tolerates failures from an application that is already gone. That is a different rule and should stay separate.

A test should pin down the restart path: a service that stops itself and is started again must get a new instance, and `onDestroy` must be called on the old one exactly once. It should also confirm that `running(...)` turns false after a self-stop without any further start. The existing job tests that wait on `Host.running` already exercise the second case.

@@ -127,7 +127,11 @@
 
     /** The next activity the app has started, or null. */
     public static Intent nextStartedActivity() {
-        return ((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication())).getNextStartedActivity();
+        return shadowApplication().getNextStartedActivity();
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return Shadow.extract(RuntimeEnvironment.getApplication());
     }
 
     /** The visible texts under a view, in order, one a line. */
@@ -159,7 +163,7 @@
         }
         boundFor = app;
         stopServices();
-        ShadowApplication shadow = Shadow.extract(app);
+        ShadowApplication shadow = shadowApplication();
         ServiceInfo[] services = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
         for (ServiceInfo info : services) {
@@ -200,17 +204,11 @@
     }
 
     private static void startRequestedServices() throws Exception {
-        ShadowApplication shadow = Shadow.extract(RuntimeEnvironment.getApplication());
+        ShadowApplication shadow = shadowApplication();
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            Service service = running.get(name);
-            if (service != null && ((ShadowService) Shadow.extract(service)).isStoppedBySelf()) {
-                // it stopped itself before this start: Android destroys it and creates a new one
-                running.remove(name);
-                service.onDestroy();
-                service = null;
-            }
+            Service service = live(name);
             if (service == null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
@@ -219,19 +217,33 @@
             }
             service.onStartCommand(intent, 0, 1);
         }
-        for (java.util.Iterator<Service> it = running.values().iterator(); it.hasNext(); ) {
-            Service service = it.next();
-            if (((ShadowService) Shadow.extract(service)).isStoppedBySelf()) {
-                it.remove();
-                service.onDestroy();
-            }
+        for (String name : new java.util.ArrayList<>(running.keySet())) {
+            live(name);
         }
     }
 
     /** Whether a service of the given class has been started and has not stopped yet. */
     public static boolean running(Class<? extends Service> type) {
         Service service = running.get(type.getName());
-        return service != null && !((ShadowService) Shadow.extract(service)).isStoppedBySelf();
+        return service != null && !stoppedBySelf(service);
+    }
+
+    /**
+     * The running service of the given class name, or null. One that has stopped itself is destroyed
+     * and forgotten first, as Android does, so that its next start creates a new one.
+     */
+    private static Service live(String name) {
+        Service service = running.get(name);
+        if (service != null && stoppedBySelf(service)) {
+            running.remove(name);
+            service.onDestroy();
+            return null;
+        }
+        return service;
+    }
+
+    private static boolean stoppedBySelf(Service service) {
+        return ((ShadowService) Shadow.extract(service)).isStoppedBySelf();
     }
 
     /** The stand-in's log lines so far whose text contains the given part, e.g. an endpoint. */
